Both modifySoname overloads can return 0 without destPath holding the patched library. The result of the final rename is ignored, and so is the number of bytes the copy actually moves. When a step fails, the half-made "_t" file also stays beside the destination. A caller that trusts the 0 may go on to load a stale or missing library.

Return 0 only when the complete, patched copy is in place. A short copy or a refused rename should count as an IOException and give -1, and no failure, ElfError included, should leave the temp file behind. Return 1, timing figures and success messages stay as they are.

The job of modifySoname is to leave a patched copy of a native library at destPath and say whether that worked. The header comment states the contract: 1 for a source that is missing or not a regular file, 0 on success, -1 on an IOException. The weak part is what counts as success. Two steps can fail without throwing anything, and the code does not look at either.

The first is the rename. Both overloads call tempFile.renameTo(new File(destPath)) as a bare statement. File.renameTo does not throw when the platform refuses the move; it returns false. The code takes the end time, reports the timings and returns 0. The caller then holds a success code for a destination that never changed.

The second is the copy. copyFile makes one call to destChannel.transferFrom with the full source size and discards the result. The FileChannel documentation allows transferFrom to move fewer bytes than requested, and the return value is the only sign of it. For a regular file one call usually does the whole job, so this is rarer than the rename, but a truncated library is worse than none. The patch step might notice the truncation or might not, depending on where the sections it reads lie. I don't want correctness to hang on that.

The third gap is cleanup. The temp file is destPath plus "_t", and nothing in either overload removes it if the copy or the patch throws. Native libraries can be large, so an abandoned copy wastes space next to the real one. The header also says an ElfError is a RuntimeException that passes out uncaught, so cleanup placed in the IOException handlers would miss that route. It has to be a finally.

Take srcPath "/data/lib/libx.so" and destPath "/data/app/liby.so", with the copy and patch succeeding and the rename refused. Under the present lines renameTo yields false, the messages go out as if all were well, the result is 0, and "/data/app/liby.so_t" stays on disk. Under the new lines the false becomes an IOException reading "cannot rename /data/app/liby.so_t to /data/app/liby.so", the temp file is deleted on the way out, and the method returns -1. If an older liby.so was there, neither version touches it, but now the caller knows it is the old one.

For the copy, take a source of 1000 bytes where the first transferFrom moves 600. Today the destination ends at 600 bytes and the code carries on to the patch. With a loop, the second call asks for 400 bytes at position 600. The source channel's own position has already advanced by 600, because transferFrom reads from the source's current position and moves it along, so the two stay in step. If that second call moves nothing, the copy throws, saying it got only 600 of 1000 bytes.

I treat a count of zero as failure rather than retrying. With a regular file as the source, zero while bytes are still expected most likely means the file shrank underneath us, and retrying could spin forever. An empty source never enters the loop, so copyFile still produces an empty file as it does today, and judging it stays with the patch step.

The force(true) call also sits awkwardly. It runs in the finally block, so it flushes a copy that has already failed, and if it throws there it replaces the more useful first exception and skips the close that follows. I move it to the end of the try body, after the loop. A full copy is still forced to storage before the channel closes, while a failed one is simply closed. The javadoc above the method has to say that.

The two overloads repeat the same sequence of copy, patch and rename, and both need the same three repairs. I could fix each in place, but that means two try/finally blocks which must stay identical, and this sequence is exactly where a later correction would reach only one of them. So I pull the sequence into one private method and let the overloads keep what really differs, which is how they report. Having one overload call the other would not work well, since one tolerates a null logger while the other sends structured events through its delegate.

The reports need the copy time, the combined patch and rename time, and the total. I return the first two in a small private holder and add them for the total. That gives the same number as before, because (copyEnd - start) + (end - copyEnd) equals end - start. With clock readings of 100, 130 and 135, the messages say 30, 5 and 35 ms under both versions. A bare array of longs would be shorter, but indexes at the call sites are easy to swap, and swapped figures would look plausible in the "copy" and "rename" fields.

The helper declares IOException and lets the overloads turn it into -1. I throw for a refused rename instead of returning a flag because, by the header, -1 is already what an IOException means, so no new result code is needed. The delegate overload probably also sends a failure event from its handler, so a refused rename should now show up there and no longer as a "copy_rename" event. ElfError keeps travelling out untouched; the finally only removes the file as it passes. Both public methods begin by consulting $ipChange, and that stays ahead of the helper, so I give the helper no check of its own.

Deletion needs a little care. A flag set from the result of renameTo decides whether to delete, so after success there is nothing to clean. If the temp file could not be created at all, delete returns false and does no harm, and I ignore its result, because a leftover is truncated by the next FileOutputStream on the same name. One consequence concerns two runs aimed at the same destPath at once: they already share a temp name and can already spoil each other's file, and now a failing run may also delete the other's temp. The other run then gets -1 if its rename fails, which is more honest than today's 0. Unique temp names are a separate question that I leave alone.

Callers see only a few differences: -1 where there used to be a false 0, and no "_t" file after a failure. The check for a regular file stays in the overloads ahead of any temp work, so a result of 1 creates and deletes nothing. The texts of the success messages do not change.

Tests should pin the rename first. Making destPath a non-empty directory is an easy way to have renameTo refuse; the result should be -1, the directory intact, and the "_t" path gone. Another should pass a file that is not a valid library and check that no temp file survives, whether the patch step ends in an IOException or an ElfError. A plain success case should check for 0, a destination the same length as the source if the patch works in place, as it probably does, and a delegate event whose total equals copy plus rename. A short transfer is hard to provoke with real files, so that loop will rest mostly on review.

@@ -2,9 +2,10 @@
  * Copies a native library to a new path and patches the copy's ELF SONAME through MinElf,
  * reporting timings to an ElfUtilLogger or to a Delegate. Both modifySoname overloads follow the
  * same path: check that the source is a regular file, copy it to destPath plus "_t", patch that
- * temp file, then rename it onto destPath. They return 1 for a missing or non-regular source, 0 on
- * success and -1 on an IOException. An ElfError from MinElf is a RuntimeException, so it passes
- * out of both methods uncaught.
+ * temp file, then rename it onto destPath. If any of these steps fails, the temp file is deleted.
+ * They return 1 for a missing or non-regular source, 0 once destPath holds the patched copy, and -1
+ * on an IOException, which covers a short copy and a refused rename. An ElfError from MinElf is a
+ * RuntimeException, so it passes out of both methods uncaught.
  */
 package com.alipay.mobile.jsengine;
 
@@ -21,8 +22,8 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * force(true) writes both content and metadata to the storage device before the destination
-     * channel closes.
+     * Copies the whole of src or throws. After a full copy, force(true) writes both content and
+     * metadata to the storage device before the destination channel closes.
      */
     private static void copyFile(File src, File dest) throws IOException {
         IpChange ipChange = $ipChange;
@@ -35,16 +36,63 @@
         try {
             srcChannel = new FileInputStream(src).getChannel();
             destChannel = new FileOutputStream(dest).getChannel();
-            // transferFrom writes from position 0 of the destination and asks for the full source
-            // size.
-            destChannel.transferFrom(srcChannel, 0, srcChannel.size());
+            // One transferFrom may move fewer bytes than asked, so repeat it until all are copied.
+            long size = srcChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = destChannel.transferFrom(srcChannel, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("copied only " + position + " of " + size + " bytes of " + src);
+                }
+                position += count;
+            }
+            destChannel.force(true);
         } finally {
             if (srcChannel != null) {
                 srcChannel.close();
             }
             if (destChannel != null) {
-                destChannel.force(true);
                 destChannel.close();
+            }
+        }
+    }
+
+    /** Milliseconds spent on one library; rename spans both the patch and the rename. */
+    private static class Timing {
+        final long copy;
+        final long rename;
+
+        Timing(long copy, long rename) {
+            this.copy = copy;
+            this.rename = rename;
+        }
+    }
+
+    /**
+     * Copies src to a temp file, patches that and renames it onto destPath. Returns only if all
+     * three steps worked; otherwise it throws and the temp file is deleted.
+     */
+    private static Timing buildPatchedCopy(File src, String destPath, String newSoname) throws IOException {
+        long startTime = System.currentTimeMillis();
+        // Patching a temp copy leaves destPath untouched until the rename. For destPath
+        // "/data/lib/libx.so" the temp file is "/data/lib/libx.so_t".
+        File tempFile = new File(destPath + "_t");
+        boolean renamed = false;
+        try {
+            copyFile(src, tempFile);
+            long copyEndTime = System.currentTimeMillis();
+            // The source file name is the SONAME looked for, matched ignoring case. newSoname must
+            // be no longer than it, or MinElf throws an IOException.
+            MinElf.replace_DT_SONAME(tempFile, src.getName(), newSoname);
+            renamed = tempFile.renameTo(new File(destPath));
+            if (!renamed) {
+                throw new IOException("cannot rename " + tempFile + " to " + destPath);
+            }
+            return new Timing(copyEndTime - startTime, System.currentTimeMillis() - copyEndTime);
+        } finally {
+            // A finally also covers ElfError, which no caller here catches.
+            if (!renamed) {
+                tempFile.delete();
             }
         }
     }
@@ -61,28 +109,18 @@
             }
             // A null logger is allowed; it only turns off the timing messages.
             boolean shouldLog = elfUtilLogger != null;
-            long startTime = System.currentTimeMillis();
-            // Patching a temp copy leaves destPath untouched until the rename. For destPath
-            // "/data/lib/libx.so" the temp file is "/data/lib/libx.so_t".
-            File tempFile = new File(destPath + "_t");
-            copyFile(file, tempFile);
-            long copyEndTime = System.currentTimeMillis();
-            // The source file name is the SONAME looked for, matched ignoring case. newSoname must
-            // be no longer than it, or MinElf throws an IOException and the method returns -1.
+            Timing timing = buildPatchedCopy(file, destPath, newSoname);
             String name = file.getName();
-            MinElf.replace_DT_SONAME(tempFile, name, newSoname);
-            tempFile.renameTo(new File(destPath));
-            long endTime = System.currentTimeMillis();
             if (shouldLog) {
-                elfUtilLogger.d("ElfUtil", "copyFileUsingChannel() consumes: " + (copyEndTime - startTime) + " ms, src: " + srcPath + ", dest: " + destPath);
-                elfUtilLogger.d("ElfUtil", "replace_DT_SONAME() consumes: " + (endTime - copyEndTime) + " ms");
+                elfUtilLogger.d("ElfUtil", "copyFileUsingChannel() consumes: " + timing.copy + " ms, src: " + srcPath + ", dest: " + destPath);
+                elfUtilLogger.d("ElfUtil", "replace_DT_SONAME() consumes: " + timing.rename + " ms");
                 StringBuilder sb = new StringBuilder();
                 sb.append("modifySoname() origSoname: ");
                 sb.append(name);
                 sb.append(", newSoname: ");
                 sb.append(newSoname);
                 sb.append(", totally consumes ");
-                sb.append(endTime - startTime);
+                sb.append(timing.copy + timing.rename);
                 sb.append(" ms");
                 elfUtilLogger.d("ElfUtil", sb.toString());
             }
@@ -105,29 +143,23 @@
             if (!file.isFile()) {
                 return 1;
             }
-            long startTime = System.currentTimeMillis();
-            File tempFile = new File(destPath + "_t");
-            copyFile(file, tempFile);
-            long copyEndTime = System.currentTimeMillis();
+            Timing timing = buildPatchedCopy(file, destPath, newSoname);
             String name = file.getName();
-            MinElf.replace_DT_SONAME(tempFile, name, newSoname);
-            tempFile.renameTo(new File(destPath));
-            long endTime = System.currentTimeMillis();
             // This overload needs a non-null delegate. Besides the debug lines it always sends one
             // TINY_APP_JS_ENGINE event, and that event's "rename" figure spans both the patch and
             // the rename.
             LogData logData = LogData.seedId("TINY_APP_JS_ENGINE");
-            logData.param1().add("type", "copy_rename").param2().add("copy", "" + (copyEndTime - startTime)).add("rename", "" + (endTime - copyEndTime)).add("total", "" + (endTime - startTime));
+            logData.param1().add("type", "copy_rename").param2().add("copy", "" + timing.copy).add("rename", "" + timing.rename).add("total", "" + (timing.copy + timing.rename));
             delegate.log(logData);
-            delegate.d("ElfUtil", "copyFileUsingChannel() consumes: " + (copyEndTime - startTime) + " ms, src: " + srcPath + ", dest: " + destPath);
-            delegate.d("ElfUtil", "replace_DT_SONAME() consumes: " + (endTime - copyEndTime) + " ms");
+            delegate.d("ElfUtil", "copyFileUsingChannel() consumes: " + timing.copy + " ms, src: " + srcPath + ", dest: " + destPath);
+            delegate.d("ElfUtil", "replace_DT_SONAME() consumes: " + timing.rename + " ms");
             StringBuilder sb = new StringBuilder();
             sb.append("modifySoname() origSoname: ");
             sb.append(name);
             sb.append(", newSoname: ");
             sb.append(newSoname);
             sb.append(", totally consumes ");
-            sb.append(endTime - startTime);
+            sb.append(timing.copy + timing.rename);
             sb.append(" ms");
             delegate.d("ElfUtil", sb.toString());
             return 0;
